The switch label is drawn in two different ways. When the field is first built, the label is set as plain text, so a required label such as "Agree *" shows no red asterisk. The asterisk turns red only after a later label update. The label should be rendered by one path, so the first view and later updates look the same.

Today createFieldView sets the label itself. It checks getControl().getControlLabel() for null and passes the raw string to mSwitch.setText. setFieldLabel does the same job with extra rules. It skips null or empty text, and when the text contains "*" it wraps it in a SpannableString that colours the last character red. Because the two paths have drifted apart, the very first render of "Agree *" is plain, while the same label sent through setFieldLabel gets a red asterisk.

The simplest fix is to have createFieldView call setFieldLabel with the control's label instead of touching mSwitch directly. The call comes after the inflate, so mSwitch already exists, and the class contract that createFieldView runs first still holds. I could copy the span logic into createFieldView instead, but that would keep two copies that can drift again. While I am in setFieldLabel, I also want to flatten it. It currently has two setText calls and an early return inside a nested if. I will instead return early on empty text, build one CharSequence that is either the plain string or the spanned one, and call setText once.

Take a label of "Agree *". Today the first render shows plain "Agree *". With the change it shows "Agree " followed by a red "*", exactly as a later setFieldLabel call already does. A label of "Agree" renders as plain "Agree" in both versions. A null label still leaves the switch text untouched, because TextUtils.isEmpty(null) is true. An empty label differs slightly. Before, createFieldView called setText(""); now nothing is set. On a freshly inflated switch that probably makes no visible difference, though the layout's default text still has to be checked.

A test should build the controller with a label ending in "*" and check that the switch text, right after createFieldView, carries a ForegroundColorSpan over its last character. A second case should confirm that a label without "*" stays a plain string.

@@ -59,9 +59,7 @@
         // leaves the switch off. The state is set before the listener is attached, so this first
         // state is not reported as a change.
         mSwitch.setChecked(Boolean.valueOf(getControllerValue()));
-        if (getControl().getControlLabel() != null) {
-            mSwitch.setText(getControl().getControlLabel());
-        }
+        setFieldLabel(getControl().getControlLabel());
         mSwitch.setOnCheckedChangeListener(this);
         return mSwitch;
     }
@@ -101,16 +99,17 @@
 
     @Override
     protected void setFieldLabel(String sText) {
-        if (!TextUtils.isEmpty(sText)) {
-            if (sText.contains("*")) {
-                SpannableString ss = new SpannableString(sText);
-                // Colours only the final character red; for "Agree *" that character is the
-                // asterisk.
-                ss.setSpan(new ForegroundColorSpan(Color.RED), sText.length() - 1, sText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSwitch.setText(ss);
-                return;
-            }
-            mSwitch.setText(sText);
+        if (TextUtils.isEmpty(sText)) {
+            return;
         }
+        CharSequence label = sText;
+        if (sText.contains("*")) {
+            SpannableString ss = new SpannableString(sText);
+            // Colours only the final character red; for "Agree *" that character is the
+            // asterisk.
+            ss.setSpan(new ForegroundColorSpan(Color.RED), sText.length() - 1, sText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = ss;
+        }
+        mSwitch.setText(label);
     }
 }
